When the report reasons test fails, its output rarely says what went wrong. A wait that never completes does not tell which of the two screens it was or how many rows had arrived. A tap that leads nowhere, a missing row or a missing result ends in a bare null pointer error, and the comparisons print two values without context. Too few reasons from the server shows up only as an index error. Make each failure state which step broke, what the screen held and what the server sent. Every existing check must stay as strict as it is.

The test drives ReportTypeActivity twice, once as the feed opens it and once as a picker with isFrom set to true, and compares both with the reasons fetched from the server. The checks themselves are sound. What is weak is what a reader learns when one fails: no assertion in these places carries a message, and several steps dereference a value that is null in exactly the situations the test exists to catch. The person reading a build log then has to rerun the test under a debugger to find out which half broke.

The first gap is the server's answer. Both waits compare the row count with reasons.length(), so they are satisfied by an empty list when the server sends an empty array. Suppose the answer is []. Today the first wait finishes at once because 0 equals 0, and the test stops at reasons.getJSONObject(1) with a JSONException about an index, which looks like a mistake in the test. With a single reason the same thing happens after one row appears. I want the test to state its own precondition right after the fetch: at least two reasons, with the array that came back in the message. Since the test already cannot pass with fewer than two, this rejects nothing that passes now; it only fails earlier and more clearly.

The second gap is the waiting. The two until calls use the same condition on different lists, and when one gives up the line number is the only thing that tells them apart. Nothing there records whether the list had no rows or merely the wrong number. I put the wait in one helper that takes a short description of the screen, the list and the reasons, and that rethrows a failure with the current row count, the expected count and the array itself. The condition stays exactly what it is, equality with reasons.length(), so neither wait becomes more lenient.

I considered changing until so that it accepts a message, but it is imported from SignedIn and probably serves other tests, so a local wrapper is the smaller step. How until reports a timeout still has to be checked; it probably throws an AssertionError or some exception. The wrapper therefore catches both Exception and AssertionError and passes the original on as the cause, so its own message and stack trace survive. Other errors pass through untouched. One consequence is that a checked exception from the wait now surfaces as an AssertionError, which in a test is the more fitting kind of failure.

The count in that message has to be safe to compute. A list whose adapter is not set yet is one plausible reason for the wait to fail, since the condition dereferences getAdapter() directly. If the message did the same, building it would throw a second null pointer error and hide the first. So the description of the rows says that there is no adapter in that case, and gives the item count otherwise. The same description serves the row lookup, which keeps the two messages consistent.

The third gap is pick. It returns whatever findViewHolderForAdapterPosition gives, and that is null when no holder is bound at the position. The callers go straight on to itemView, so the result is a null pointer error. I make pick insist on a holder and name the position, the adapter's count and the number of children laid out. Those figures separate the two likely causes: an adapter with too few items, or a layout pass that bound none of them. The fixed size and the explicit measure and layout calls remain as they are.

The fourth gap is the tap on the feed's screen. If the tap starts nothing, getNextStartedActivity returns null and form.getComponent() throws. The most telling wrong behaviour here is the screen acting as a picker although isFrom is false, so the message for a missing form includes whether the activity is finishing and its result code. When a form does start, the class comparison prints the intent, and the two extras comparisons print all of its extras. If report_id were put under another key, today's output would only say that null was found, whereas the extras show at once where the id went.

The picker has the mirror image of that fault. Suppose it ignores isFrom and starts the report form. Today the result code check says only that -1 was expected and 0 was found. The new message keeps that comparison and puts the next started activity in front of it, along with the reason that was picked, so the form's intent appears in the output. I use peekNextStartedActivity because it looks without consuming anything. If the code is right but no data was set, getResultIntent() gives null, and a separate assertion now says so before the title under "reason" is read.

All of this belongs in assertion messages rather than in printed output. Prints would appear on every passing run and end up apart from the failure they explain, while a message travels with it. The cost is that the strings are built even when the checks pass, which is negligible for a short array of reasons. Using the reason's whole JSON object in the messages, instead of just its title, also shows the id, which is the value the form is supposed to receive.

Every present comparison keeps its expected and actual values: the second row's title, the form's class name, the reason's id, the video id "7", RESULT_OK and the first reason's title. The added assertions only cover states in which the test already breaks with an exception. No separate test of the messages seems worthwhile, but a sensible manual check is to make the screen ignore isFrom for a moment and read the output, then to have the server return an empty array and confirm that the precondition speaks first.

@@ -10,6 +10,8 @@
 import static com.obvira.vigoshort.activity.SignedIn.until;
 import static com.obvira.vigoshort.activity.ProfileActivityTest.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,10 @@
         TestServer.start();
         // The expected reasons, read directly from the server to compare with the screen's rows.
         JSONArray reasons = new JSONArray(get("/api/video/show_report_reasons?id=1"));
+        // With fewer than two reasons there is no second row to tap, and an empty list would
+        // satisfy the waits below, so a short answer is reported here.
+        assertTrue("the test needs at least two report reasons, the server sent " + reasons,
+                reasons.length() >= 2);
 
         // As the video feed opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportTypeActivity.class);
@@ -61,27 +67,41 @@
         RecyclerView list = activity.findViewById(R.id.recylerview);
         // The list fills only after the server answers, so the test waits until it holds every
         // reason.
-        until(() -> list.getAdapter().getItemCount() == reasons.length());
+        untilListed("screen opened by the feed", list, reasons);
         // The second row is used, so the title and id checked must belong to that row and not just
         // to the first.
         RecyclerView.ViewHolder row = pick(list, 1);
-        assertEquals(reasons.getJSONObject(1).getString("title"), ((TextView) row.itemView.findViewById(R.id.report_name)).getText().toString());
+        String tapped = "tapped reason " + reasons.getJSONObject(1);
+        assertEquals("title in the second row, " + tapped,
+                reasons.getJSONObject(1).getString("title"),
+                ((TextView) row.itemView.findViewById(R.id.report_name)).getText().toString());
         row.itemView.performClick();
         Intent form = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubmitReportActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals(reasons.getJSONObject(1).getString("id"), form.getStringExtra("report_id"));
-        assertEquals("7", form.getStringExtra("video_id"));
+        // A screen that wrongly acts as a picker finishes with a result instead.
+        assertNotNull("the tap started no activity, finishing " + activity.isFinishing()
+                + ", result code " + shadowOf(activity).getResultCode() + ", " + tapped, form);
+        assertEquals("class of the started " + form + ", " + tapped,
+                SubmitReportActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("report_id in " + form.getExtras() + ", " + tapped,
+                reasons.getJSONObject(1).getString("id"), form.getStringExtra("report_id"));
+        assertEquals("video_id in " + form.getExtras(), "7", form.getStringExtra("video_id"));
 
         // The same intent, now with isFrom true, opens the screen as a picker.
         intent.putExtra("isFrom", true);
         ReportTypeActivity picker = Robolectric.buildActivity(ReportTypeActivity.class, intent).setup().get();
         RecyclerView pickerList = picker.findViewById(R.id.recylerview);
-        until(() -> pickerList.getAdapter().getItemCount() == reasons.length());
+        untilListed("screen opened as a picker", pickerList, reasons);
         pick(pickerList, 0).itemView.performClick();
         // As a picker the screen starts nothing: it sets RESULT_OK with the chosen reason's title
         // under "reason".
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(reasons.getJSONObject(0).getString("title"), shadowOf(picker).getResultIntent().getStringExtra("reason"));
+        String picked = "picked reason " + reasons.getJSONObject(0);
+        assertEquals("result code, next started activity "
+                + shadowOf(picker).peekNextStartedActivity() + ", " + picked,
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker set no result data, " + picked, result);
+        assertEquals("reason in " + result.getExtras() + ", " + picked,
+                reasons.getJSONObject(0).getString("title"), result.getStringExtra("reason"));
     }
 
     private static RecyclerView.ViewHolder pick(RecyclerView list, int position) {
@@ -90,6 +110,27 @@
         // there is none to find.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + ", the list has " + rowsOf(list)
+                + ", " + list.getChildCount() + " laid out", row);
+        return row;
+    }
+
+    /**
+     * Waits until the list holds one row per reason. If the wait fails, the error names the
+     * screen, the rows it had and the server's reasons, and keeps the original failure as cause.
+     */
+    private static void untilListed(String screen, RecyclerView list, JSONArray reasons) {
+        try {
+            until(() -> list.getAdapter().getItemCount() == reasons.length());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("the " + screen + " has " + rowsOf(list) + " for "
+                    + reasons.length() + " reasons " + reasons, failure);
+        }
+    }
+
+    private static String rowsOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
     }
 }
